If finding a best shot fails for one shot power while the default angle maps are being filled, the exception leaves the map holding angles for only some powers. On a repeat population it holds a mix of old and new angles. A failed population should leave the map exactly as it was.

populateAngles walks ShotPower.values() and asks BestShotEvaluator for the best shot for each power. It puts each Y angle into the target map straight away. If findBestShotForTarget throws CannotFindBestShotForTargetException, the catch turns it into an IllegalStateException partway through the loop. The comment there admits the result: every power processed before the failure already has an entry, and the rest do not. The game then behaves inconsistently. Anything that catches the exception and carries on finds that getDefaultYAngleForShotPower works for some powers and fails with an unboxing NullPointerException for others. If the maps are filled again later, for example when TennisMatch populates them for a new match, a failure midway leaves new angles for the early powers next to stale ones from the earlier run.

The fix is to make the population all or nothing. I collect the angles into a local LinkedHashMap inside the loop and copy them into defaultAngleMap with putAll only after every power has succeeded. I keep the exception itself unchanged, a bare IllegalStateException thrown from the catch, because callers may rely on it and the problem is only what gets left behind. Putting into the real map and removing entries again on failure would also work. It would be clumsier, though, and on a repeat population it could not restore the previous values that the puts had already overwritten.

Edge cases: a successful run ends with the same contents as before, and the order stays the same. Every power from values() is put in order, and a repeat run only replaces values for keys already present, so the logging loop still prints entries in the ShotPower.values() order. Logging still happens only on success, as it does now, since the throw comes before it. The catch comment needs rewording, because the map is no longer partly filled.

Example: suppose the first two powers succeed and the third fails on a first population. Today the map holds two entries, so one lookup returns an angle and another throws. With the change the map stays empty, and every lookup fails the same way. On a repeat population that fails, the map keeps the complete earlier set. A test should make the evaluator fail for one power and assert that the map is unchanged.

@@ -112,6 +112,9 @@
     private void populateAngles(final TennisMatch tennisMatch, final Map<ShotPower, Float> defaultAngleMap, final float ballHeight) {
         //Find the Y angle of the best shot for each shot power, aimed 75% into the opponent's half
         final BestShotEvaluator bestShotFinder = new BestShotEvaluator(random, this);
+        // Angles are collected here first and copied into defaultAngleMap only once every power
+        // has succeeded, so a failure leaves the map exactly as it was.
+        final Map<ShotPower, Float> foundAngles = Maps.newLinkedHashMap();
         for (final ShotPower shotPower : ShotPower.values()) {
             final int yInvert = isBottomPlayer() ? -1 : 1;
             // Places the synthetic ball on the centre of the player's own baseline, with the
@@ -151,11 +154,13 @@
                         Sets.newHashSet(shotPower));
             } catch (CannotFindBestShotForTargetException e) {
                 // A power with no reachable shot aborts the whole population with an unchecked
-                // exception, leaving the map filled only for the powers already processed.
+                // exception before anything is stored, so the map keeps its previous contents.
                 throw new IllegalStateException();
             }
-            defaultAngleMap.put(shotPower, bestShot.getYAxisAngleWithVariance());
-        }
+            foundAngles.put(shotPower, bestShot.getYAxisAngleWithVariance());
+        }
+        // Every power produced an angle, so the whole set is stored at once.
+        defaultAngleMap.putAll(foundAngles);
         // Logs every entry in insertion order, which follows ShotPower.values().
         for (final Map.Entry<ShotPower, Float> entry : defaultAngleMap.entrySet()) {
             BeelineLogger.log(this, entry.getKey() + " default angle: " + entry.getValue());
